The wheel control repeats the same row arithmetic in several places. Rounding the offset to the nearest row is written out three times. Writing a row back into the offset, followed by a redraw, is also written three times. The last-row bound for non-loop mode is computed twice, and the two text paints are set up with identical three-line blocks. `setList` also applies a cap that `getSelectedItem` has already applied. These copies can drift apart whenever one of them is touched. The code should state each rule once, and every caller must see exactly the same behaviour as today.

The view keeps a single pixel offset, `scrollPos`, and every other value is derived from it. The same small conversions between offsets and rows are written out wherever they are needed. `Math.round(scrollPos / itemHeight)` appears in `getSelectedItem` and again as `centerIndex` in `onDraw`. The release branch of `onTouchEvent` uses the same rounding on the fling target, `Math.round(target / itemHeight) * itemHeight`. If someone ever changes how the centre row is chosen, they must find all three copies, or the highlighted row, the reported row and the landing row will disagree.

The reverse conversion is copied as well. `setList` sets `scrollPos` to a row times `itemHeight` and then calls `invalidate()`. `setCurrentItem` does the same, and so does the end handler of the animation in `smoothScrollTo`. These are one operation, "put this row in the centre and redraw", written three times. I want it named once, as a private `jumpToRow(int row)`. The Chinese javadoc on `setCurrentItem` already says this must not call the listener, so the helper will not call it either. The end handler calls the listener itself, after the jump.

The non-loop bound `(items.size() - 1) * itemHeight` appears twice. `smoothScrollTo` uses it to clamp the landing target, and `clampScroll` uses it as `max` for the half-row overshoot. Both mean "the offset of the last row". I will give that a name, `maxScroll()`. Its javadoc will say plainly what it returns for an empty list, one row below zero, without claiming anything about how callers handle that case.

The constructor sets up `centerPaint` and `outPaint` with the same three calls: a parsed colour, a text size and `Paint.Align.CENTER`. Only the colour string and the size differ. A static `initTextPaint(Paint, String, float)` removes the copy, and both paints stay in one shape, so any future tweak, such as a typeface, goes to both. `linePaint` is not a text paint and keeps its own two lines.

`setList` has a cap that does nothing. It takes `index = getSelectedItem()` against the new list and then computes `Math.min(index, Math.max(items.size() - 1, 0))`. `getSelectedItem` returns 0 for an empty list. In loop mode it returns `mod(index)`, which is always in `[0, size - 1]`. Otherwise it returns `Math.max(0, Math.min(index, items.size() - 1))`, which is in the same range. In every case the `Math.min` against the last row, or against 0 for an empty list, leaves the value unchanged. The existing English comment even admits the index is "already wrapped in loop mode or clamped otherwise" before capping it again. So `setList` reduces to `jumpToRow(getSelectedItem())`. The Chinese comment about stopping on the last row still holds, because the clamp inside `getSelectedItem` does it. I will rewrite the English comment so it no longer describes a second cap.

Two worked cases show the result stays the same. Take 120px rows, non-loop, 12 items and `scrollPos` 1500. Setting a 5-item list rounds 12.5 to row 13 and clamps it to 4. The old cap computes `min(4, 4)` and gives an offset of 480. The new line gives `jumpToRow(4)`, which is also 480. In loop mode with `scrollPos` 1560, row 13 wraps to `mod(13) = 3` against 5 items. The old cap computes `min(3, 4) = 3`, so both versions land at 360. For an empty list, `getSelectedItem` returns 0, both versions set the offset to 0, and both call `invalidate()`.

`setCurrentItem` keeps its rule exactly: negative positions become 0, and anything else is taken as given. That includes positions beyond the list. In non-loop mode `getSelectedItem` later clamps them, and in loop mode it wraps them. `Math.max(position, 0)` expresses the old if-block in one call. For `setCurrentItem(-2)` both versions give offset 0. For `setCurrentItem(7)` both give 840 at 120px rows. I deliberately do not add an upper clamp. The year wheel is set to `listYear.size() - 1` and other wheels to 0, and those already work. A new clamp would be a behaviour change that nobody asked for.

I considered also folding the `loop ? mod(index) : clamp` choice in `getSelectedItem` into a helper and reusing it in `onDraw`. It does not fit. `onDraw` in non-loop mode skips rows outside the list with `continue` instead of clamping them, and `items.get(loop ? mod(k) : k)` relies on that skip. A shared "normalize" helper would either change what is drawn at the ends or be used only once. So that expression stays as it is.

I also leave `first = (int) Math.floor(scrollPos / itemHeight)` in `onDraw` alone. It rounds down, not to the nearest row, and it only sets the span of rows to draw. Routing it through `rowAt` would shift the drawn window by one row whenever the offset is past a half row. That matters little visually, but it is still a change. Only `centerIndex` becomes `rowAt(scrollPos)`.

In the release branch, `rowAt(target) * itemHeight` gives the same float as before. `Math.round(float)` returns an int in both forms, and multiplying by the float `itemHeight` gives the same product. An upward fling of -2000 px/s from an offset of 0 still aims at 600, which is row 5 at 120px rows, before `smoothScrollTo` applies the non-loop clamp.

In `smoothScrollTo` the clamp becomes `Math.max(0, Math.min(target, maxScroll()))`, with the same numbers. In the end handler, `getSelectedItem()` then `jumpToRow(index)` replaces the assignment plus `invalidate()`. The listener still receives the same `index` afterwards, and the cancelled-flag early return is untouched. `clampScroll` keeps its local `max`, now filled from `maxScroll()`, so the overshoot line and its comment stay as they are.

The public surface does not change. `setList`, `setNotLoop`, `setCurrentItem`, `getSelectedItem` and `setListener` keep their names and results. The date pickers call `setList`, `setNotLoop`, `setCurrentItem(listYear.size() - 1)`, `setCurrentItem(0)` and `getSelectedItem()` to index back into their own lists, and each of these gets the same values as now. The new members are all private. `jumpToRow` is named so that it does not read as an overload of `View.scrollTo`.

The new helpers go just before `mod`, next to `clampScroll`, where the other private row arithmetic already lives. Their javadoc follows the file's habit of short Chinese descriptions, with English notes where an edge case needs spelling out.

A test should pin down the values that used to be computed in several places. Three checks come from the cases above: `setList` onto a shorter list in non-loop mode lands on the last row, in loop mode it wraps, and on an empty list it gives 0 with `getSelectedItem()` returning 0. `setCurrentItem(-1)` should select row 0, and an out-of-range `setCurrentItem` should report the clamped row in non-loop mode and the wrapped row in loop mode. A release after a drag should still land on a whole multiple of `itemHeight` that is inside `[0, (size - 1) * itemHeight]` without loop.

@@ -63,12 +63,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        centerPaint.setColor(Color.parseColor("#333333"));
-        centerPaint.setTextSize(17 * density);
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        outPaint.setColor(Color.parseColor("#AFAFAF"));
-        outPaint.setTextSize(15 * density);
-        outPaint.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(centerPaint, "#333333", 17 * density);
+        initTextPaint(outPaint, "#AFAFAF", 15 * density);
         linePaint.setColor(Color.parseColor("#EEEEEE"));
         linePaint.setStrokeWidth(density);
         itemHeight = 40 * density;
@@ -77,11 +73,9 @@
     public void setList(List<String> list) {
         items = list == null ? new ArrayList<>() : list;
         // 新列表比当前位置短时停在最后一项
-        int index = getSelectedItem();
-        // The index is taken against the new list, already wrapped in loop mode or clamped
-        // otherwise. It is then capped to the last row, or 0 for an empty list.
-        scrollPos = Math.min(index, Math.max(items.size() - 1, 0)) * itemHeight;
-        invalidate();
+        // getSelectedItem already works against the new list: it wraps in loop mode, clamps to the
+        // last row otherwise and gives 0 for an empty list, so its result is always a valid row.
+        jumpToRow(getSelectedItem());
     }
 
     public void setNotLoop() {
@@ -92,11 +86,7 @@
      * 直接跳到某项，不回调监听
      */
     public void setCurrentItem(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        scrollPos = position * itemHeight;
-        invalidate();
+        jumpToRow(Math.max(position, 0));
     }
 
     public int getSelectedItem() {
@@ -104,7 +94,7 @@
             return 0;
         }
         // Nearest row: with 120px rows, an offset of 130 gives 1 and an offset of 180 gives 2.
-        int index = Math.round(scrollPos / itemHeight);
+        int index = rowAt(scrollPos);
         return loop ? mod(index) : Math.max(0, Math.min(index, items.size() - 1));
     }
 
@@ -132,7 +122,7 @@
         // rows at both edges are also drawn.
         int first = (int) Math.floor(scrollPos / itemHeight);
         int half = VISIBLE_COUNT / 2 + 1;
-        int centerIndex = Math.round(scrollPos / itemHeight);
+        int centerIndex = rowAt(scrollPos);
         for (int k = first - half; k <= first + half + 1; k++) {
             if (!loop && (k < 0 || k >= items.size())) {
                 continue;
@@ -188,7 +178,7 @@
                 float target = scrollPos - velocity * 0.3f;
                 // Example: an upward fling of -2000 px/s adds 600px, or five 120px rows, before
                 // rounding to a row boundary.
-                smoothScrollTo(Math.round(target / itemHeight) * itemHeight);
+                smoothScrollTo(rowAt(target) * itemHeight);
                 break;
         }
         return true;
@@ -197,7 +187,7 @@
     private void smoothScrollTo(float target) {
         if (!loop) {
             // Without loop the end point stays between the first row and the last row.
-            target = Math.max(0, Math.min(target, (items.size() - 1) * itemHeight));
+            target = Math.max(0, Math.min(target, maxScroll()));
         }
         animator = ValueAnimator.ofFloat(scrollPos, target);
         // The duration is 150ms plus a third of a millisecond per pixel, capped at 600ms: a 600px
@@ -224,8 +214,7 @@
                 }
                 // 循环模式把位置折回到第一圈
                 int index = getSelectedItem();
-                scrollPos = index * itemHeight;
-                invalidate();
+                jumpToRow(index);
                 if (listener != null) {
                     listener.onItemSelect(index);
                 }
@@ -236,11 +225,43 @@
 
     private void clampScroll() {
         if (!loop) {
-            float max = (items.size() - 1) * itemHeight;
+            float max = maxScroll();
             // Without loop a drag may overshoot either end by half a row; the release animation
             // brings it back inside.
             scrollPos = Math.max(-itemHeight / 2, Math.min(scrollPos, max + itemHeight / 2));
         }
+    }
+
+    /**
+     * 文字画笔共用的设置：颜色、字号、水平居中
+     */
+    private static void initTextPaint(Paint paint, String color, float textSize) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 离 pos 最近的行号（未折回，可为负或超出列表）
+     */
+    private int rowAt(float pos) {
+        return Math.round(pos / itemHeight);
+    }
+
+    /**
+     * Offset that puts the last row in the centre, the end of the range without loop. For an empty
+     * list this is one row below zero.
+     */
+    private float maxScroll() {
+        return (items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * 把第 row 行对齐到中间并重绘，不回调监听
+     */
+    private void jumpToRow(int row) {
+        scrollPos = row * itemHeight;
+        invalidate();
     }
 
     private int mod(int index) {
